The float list keeps its values unboxed, but the only way to read or change them is through the generic List methods. Those take and return Float objects. A caller that already holds plain floats therefore pays for a box on every get, set, insert, remove and lookup. The other option is reaching into the public values array and skipping the index and mutability checks. Callers should be able to read, replace, insert, remove and search by plain float with the same checks and results the boxed methods give. The boxed methods must keep behaving exactly as they do now.

The class stores its elements in a float array and a size counter. The header comment says it boxes values only when they cross the List interface. In practice everything crosses that interface. The only float-typed entry point is addFloat(float), which appends. Reading an element means calling get, which runs checkIndex and then returns Float.valueOf(this.values[i]). Replacing one means casting an Object to Float inside set. Removing one hands back a boxed Float. Searching means passing a Float to indexOf, which checks instanceof and unboxes before it scans.

A caller working with primitive floats has two choices today. It can box and unbox around every call. Or it can read values and size directly, since both fields are public. The second choice skips checkIndex and ensureMutable, and with it the bounds guarantee and the immutability guarantee the class otherwise enforces. That is the gap I want to close. The class already does the primitive work internally, and it only needs to expose it.

My approach is to move each operation's real logic into a float-typed public method and turn the boxed List method into a thin wrapper around it. There are five of them. getFloat(int) runs checkIndex and returns the raw slot. setFloat(int, float) runs ensureMutable and checkIndex, writes the slot and returns the old float. addFloat(int, float) carries the whole insert-at-index body, including the growth path through BooleanHashCombiner.newCapacity. removeFloatAt(int) carries the shift and returns the removed float. indexOfFloat(float) carries the scan.

After that, get becomes Float.valueOf(getFloat(i)), set becomes Float.valueOf(setFloat(i, unboxed)), and so on. I prefer this to writing separate primitive copies beside the existing methods. Duplicated bodies would drift apart, and the boxed and unboxed paths must agree on bounds, on modCount and on the comparison used for lookups.

The order of checks needs care, because the existing comments make promises about it. In add(int, Object) the cast runs before ensureMutable, so a non-Float argument throws ClassCastException even on an immutable list. set has the same ordering. To keep that, both wrappers unbox the argument first, as an argument expression, and only then call the primitive method, which starts with ensureMutable. A String passed to set on an immutable list still fails with ClassCastException and not with the mutability error. A null still fails with a NullPointerException during unboxing before anything else happens.

remove has the opposite order: ensureMutable comes first, then checkIndex. removeFloatAt keeps that order because it is the same body moved. get only calls checkIndex, and getFloat does exactly that, so the bounds message for an index of 5 on a size of 3 stays the DefinitionBinder.format result of "Index:", 5, ", Size:", 3.

The remove name needs a moment's thought. A method called removeFloat(float) would suggest removing by value, and an overload of remove taking a float would clash in spirit with List.remove(Object). I choose removeFloatAt(int), so the name says it works by position. The method returns the old float the same way remove returned the boxed one.

addFloat(int, float) is an overload of the existing addFloat(float). The arities differ, so a call like addFloat(2, 1.5f) can never resolve to the single-argument append. The existing append keeps its current body and behaviour untouched, including the fact that it does not touch modCount. That is outside the scope here.

The insert-at-index body moves into the new overload unchanged, apart from its parameter name. Index i may equal size and then appends, anything outside 0 to size throws, and when the array is full the head and shifted tail are copied into a new array sized by newCapacity(i2, 3, 2, 1). The store at the end writes the new parameter f2 instead of the old local floatValue. The comment that says "Unlike get, the index may equal size" now sits in addFloat(int, float), so I point it at getFloat, which is where the strict bound now lives.

For indexOfFloat I keep the == comparison deliberately, and I keep the comment explaining it. indexOf already documents that NaN is never found and that 0.0f matches -0.0f, while equals and hashCode use bit patterns. Switching the primitive search to floatToIntBits would make indexOf(Object) and indexOfFloat(float) disagree on the same data. That is the kind of split I am trying to avoid. The boxed indexOf still returns -1 for non-Float arguments before delegating, and contains still goes through indexOf, so containment results do not change.

Here is a concrete case. Take a list with values [1.0f, NaN, -0.0f] and size 3. Today, reading the first element yields a Float object holding 1.0. After the change, getFloat(0) returns the primitive 1.0f, and get(0) still returns a Float equal to 1.0. indexOfFloat(0.0f) returns 2, because -0.0f == 0.0f. indexOfFloat(Float.NaN) returns -1, matching what indexOf(Float.valueOf(Float.NaN)) returns now and afterwards.

Now an insert into a full array. With values of length 3 holding [a, b, c], addFloat(1, x) takes the growth branch. It copies a into the new array, copies b and c to slots 2 and 3, writes x to slot 1, then bumps size to 4 and modCount by one. That is exactly what add(1, Float.valueOf(x)) does today, because add now just unboxes and makes this call.

setFloat(0, 5f) on the same list returns 1.0f and leaves modCount alone, consistent with the existing comment that replacement is not structural. removeFloatAt(2) returns -0.0f, shifts nothing because it is the last slot, and decrements size while bumping modCount.

Beyond the method bodies, the class header comment needs updating. It currently says values are boxed only at the List interface. I add a sentence naming the float-typed methods and saying the List methods delegate to them, so the next reader knows the primitive methods are the source of truth. Nothing else in the file depends on the moved bodies. equals, hashCode, addAll and mutableCopyWithCapacity read values directly and are unaffected.

A test should pin down several things. First, each boxed method returns the same value and throws the same exception as before for in-range, boundary and out-of-range indices, including add at index equal to size. Second, set and add with a non-Float argument on an immutable list throw ClassCastException. Third, the primitive methods throw the mutability error on an immutable list where they mutate. Fourth, modCount changes after addFloat(int, float) and removeFloatAt but not after setFloat. Fifth, indexOfFloat follows == semantics for NaN and signed zero. A round trip through getFloat after a growth-triggering insert would also confirm the copied head and tail land in the right slots.

@@ -1,6 +1,8 @@
 /*
  * Keeps floats unboxed in a growable array and boxes them only when values cross the List
- * interface. Mutators call ensureMutable first, and add at index, bulk add, remove and removeRange
+ * interface. The float-typed getFloat, setFloat, addFloat, removeFloatAt and indexOfFloat work on
+ * the slots directly without boxing, and the List methods delegate to them. Mutators call
+ * ensureMutable first, and add at index, bulk add, remove and removeRange
  * also bump modCount. Another FloatArrayList gets array-copy fast paths in addAll and equals.
  * Single inserts grow the array through BooleanHashCombiner.newCapacity, while bulk adds grow it
  * to the exact size needed.
@@ -40,9 +42,12 @@
     public final void add(int i, Object obj) {
         // The cast runs before ensureMutable, so a non-Float argument throws ClassCastException
         // even on an immutable list.
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        // Unlike get, the index may equal size, which appends.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    public final void addFloat(int i, float f2) {
+        ensureMutable();
+        // Unlike getFloat, the index may equal size, which appends.
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(DefinitionBinder.format("Index:", i, ", Size:", this.size));
         }
@@ -61,7 +66,7 @@
             System.arraycopy(this.values, i, fArr2, i + 1, this.size - i);
             this.values = fArr2;
         }
-        this.values[i] = floatValue;
+        this.values[i] = f2;
         this.size++;
         this.modCount++;
     }
@@ -147,8 +152,12 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -183,11 +192,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    public final int indexOfFloat(float f2) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == rather than bit patterns, so NaN is never found and 0.0f matches -0.0f.
-            if (this.values[i2] == floatValue) {
+            if (this.values[i2] == f2) {
                 return i2;
             }
         }
@@ -196,6 +208,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.values;
@@ -207,7 +223,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f2);
+        return f2;
     }
 
     @Override
@@ -227,14 +243,18 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // The cast runs before ensureMutable, as in add at index.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float f2) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.values;
-        float f2 = fArr[i];
-        fArr[i] = floatValue;
+        float f3 = fArr[i];
+        fArr[i] = f2;
         // Replacing a value is not a structural change, so modCount stays the same.
-        return Float.valueOf(f2);
+        return f3;
     }
 
     @Override
